The menu selection dialog always opens with every row unchecked, so a caller that already knows which menus were chosen before has no way to show them. Callers should be able to pass menus to pre-check, with the rows, the select-all box and the OK button matching that selection.

Today the only constructor loads the menus, and `selectedMenus` starts as an empty list. `createMenuRows` already picks each row's starting image from `selectedMenus.contains(menu)`, but nothing ever fills the list before the rows are built. So that branch never shows a checked box, and reopening the dialog loses any earlier choice. The select-all box also gets no state after the rows exist. Only the mouse-up handler ever calls `setCheckState`.

I am adding a second constructor that takes the menus to pre-check. It delegates to the existing one, so the menu box is already loaded and `menus` is never null when it runs. Pre-selection in the constructor is certain to happen before `o0o003131E222` builds the rows, because the rows can only be built after `menus` is loaded. A setter called after construction might come too late, depending on when the base class creates its contents.

Rows and toggling rely on `contains` and `remove`, and `TourMenu` equality is probably identity. For that reason I match the passed menus by `id` and store the loaded instance from `menus`, not the caller's object. Ids that are not in the box are ignored. The current menu is skipped because it never gets a row. Duplicates are blocked with a `contains` check. A null list behaves like the old constructor. After `createMenuRows` I set the header to 3 when every row is selected and to 2 when only some are, matching the codes used in the mouse-up handler. An empty selection leaves the header alone. `setCheckState` probably does not fire `onCheckChanged`, since the mouse-up handler already relies on that.

For example, say the box holds ids 3, 5, 7 and 9, the current menu is 7, and 5 and 7 are pre-checked. The rows are 3, 5 and 9, only 5 is checked, and the header shows state 2. Pre-checking 3, 5 and 9 gives state 3. The existing `setOkEnabled` call runs after the rows, so OK reflects the non-empty list. Under the present code every case opens fully unchecked. The field and listener comments that promise pure click order need updating, because pre-checked menus now come first.

@@ -59,7 +59,8 @@
     private List<TourMenu> menus;
 
     /**
-     * Holds menus in click order. Both check handlers share it, and it is handed to the listener
+     * Holds any pre-checked menus first, then menus in click order. Both check handlers share it,
+     * and it is handed to the listener
      * as is, not copied.
      */
     private List<TourMenu> selectedMenus = new ArrayList<>();
@@ -90,6 +91,22 @@
         o0o003131E20E(O0o003131ACEB.o0o003131AA10(40), O0o003131ACEB.o0o003131AA10(16), false);
         setModal(true);
         setResizable(true);
+    }
+
+    public TourMenuSelectDialog(Shell parentShell, TourMenu menu, List<TourMenu> preselected) {
+        this(parentShell, menu);
+        // Matching by id keeps the loaded instances, so each row finds itself in selectedMenus;
+        // the current menu and ids missing from the box are skipped.
+        if (preselected != null) {
+            for (TourMenu chosen : preselected) {
+                for (TourMenu candidate : menus) {
+                    if (chosen != null && candidate.id == chosen.id && candidate.id != currentMenu.id
+                            && !selectedMenus.contains(candidate)) {
+                        selectedMenus.add(candidate);
+                    }
+                }
+            }
+        }
     }
 
     @Override
@@ -131,6 +148,10 @@
         // Row width is the dialog width minus the container's right margin and the scroll spacing.
         // For example, if dp returns its argument unchanged, that is 500 - 8 - 2 = 490.
         createMenuRows(listPanel, dialogWidth - right - trackPadding, O0o003131ACEB.o0o003131AA10(24));
+        // Pre-checked menus put the select-all box in the same state a click would.
+        if (!selectedMenus.isEmpty()) {
+            selectAllBox.setCheckState(selectedMenus.size() == menuRows.size() ? 3 : 2);
+        }
         O0o003131ACEB.o0o0031318EF9(scrollHost, O0o003131CAB3.o0o003131CA98, O0o003131CAB3.o0o003131CA7E);
         scrollHost.o0o003131CB87(listPanel);
         scrollHost.o0o003131CB10(true);
@@ -305,7 +326,8 @@
     }
 
     /**
-     * Callback receiving the dialog's own selection list, in the order the menus were clicked.
+     * Callback receiving the dialog's own selection list: pre-checked menus first, then the order
+     * the menus were clicked.
      */
     public interface MenuSelectionListener {
         void onMenusSelected(List<TourMenu> selectedMenus);
